Today the example can only begin a session with a password. The auth token step prints an authentication token and checks it with checkToken inside the same run, but there is no way to start a later run from that token. That is how a service which received a token would actually use the library. I'd like an optional `--token` first argument. With it, the value in the password position is treated as an authentication token, and the session is taken up from it instead. The output should say so, show when the given token expires, and show whether the server hands back the same token. Runs without the option must behave exactly as now.

Right now main reads a fixed sequence of arguments: configuration file, username, password, IP address, DSP ID, then one or more resources. args[2] goes straight into config.authenticate, and if that throws, main prints "authenticate: " with the exception class and returns. Later, the auth token step calls user.getAuthToken(), passes the token to config.checkToken with the same username, IP address and resources, and prints the token, its expiry and the username that checkToken reports. So the library's token path is only exercised against a token made a moment earlier in the same process. The program prints the token, but nothing can be done with it afterwards.

That gap matters because checkToken is the call that a party receiving a token depends on. It takes a username, a token, an IP address and the resource list, and it returns an Authenticated just as authenticate does. Everything after authentication in main, apart from the checkToken and getServerInfo calls made on config, works through that Authenticated object. So the rest of the example could run unchanged on a user obtained from a token. All that is missing is a way to say on the command line that the secret is a token, plus a branch that calls checkToken instead of authenticate.

I want an option flag that may appear only as the very first argument, named --token. I looked at the alternatives the code itself suggests. A marker prefix on the password, such as "token:" followed by the value, would make any real password that begins with that text impossible to use. A seventh positional argument cannot work either, because everything from index 5 onward is already the open-ended resource list. An environment variable would hide the mode from the usage line. A flag in front of the fixed positions leaves every existing command line meaning exactly what it means today.

Parsing stays simple. If args is non-empty and args[0] equals "--token", I set a boolean fromToken and replace args with Arrays.copyOfRange(args, 1, args.length). Arrays is already imported and used in the same way further down. After that the existing check of args.length < 6 and every index stay as they are. The comment above that check needs a small note that --token is not counted. The usage line gains "[--token]", and its third placeholder becomes "<password or token>". I also read args[2] into a local named secret, so the authentication block, a new token step and the auth token step can all refer to it. A lambda needs it to be effectively final, and it is, since it is assigned once.

Here is an example with the arguments "--token conf alice tok 10.0.0.1 dsp1 res". The current lines see seven arguments, which passes the length check. They then take "--token" as the configuration file, "conf" as the username, "alice" as the password, "tok" as the IP address, "10.0.0.1" as the DSP ID and ["dsp1", "res"] as resources. Everything is shifted, and the ClientConfiguration constructor probably fails on a file called "--token". With the new lines the flag is stripped first. The configuration file is "conf", the username "alice", the secret "tok", the IP address "10.0.0.1", the DSP ID "dsp1" and the resources ["res"], and the session comes from config.checkToken("alice", "tok", "10.0.0.1", ["res"]).

The authentication block chooses between the two calls with an if/else. user is assigned exactly once on each branch and never in the catch, which returns, so user stays effectively final for the many lambdas that capture it. The catch keeps its behaviour of printing only the exception class and returning. Its label becomes "checkToken" in token mode, so someone reading the output knows which call failed. In password mode it still prints "authenticate: " followed by the class, unchanged.

Three output lines should show that a session came from a token. The user summary line gets " (from token)" after the username only when fromToken is set, so the password-mode line is character for character what it is now. Straight after that summary, in token mode only, a "given token" step runs through show and prints the secret and its expiry. This uses user.getExpiryTime(secret) * 1000 wrapped in a Date, exactly as the auth token step already does for its own token. Because it goes through show, an exception from getExpiryTime becomes a printed line and the later steps still run, consistent with the rest of the program.

The auth token step stays as it is, except that in token mode it appends ", same as given token " followed by token.equals(secret). Whether the server returns the presented token or a fresh one is exactly what someone chaining runs would want to know. In password mode the suffix is the empty string, so that step's output is unchanged. The step also still shows the token that a following --token run can use, which closes the loop.

There are edge cases. "--token" on its own, or with too few arguments after it, leaves fewer than six arguments and reaches the usage message with status 2. The flag is recognised only in the first position. If "--token" appears anywhere else, it is still treated as an ordinary positional value, just as today. A configuration file that is literally named "--token" can no longer come first, but "./--token" still names it, and that trade seems acceptable for an example program. An empty args array is covered because the length is checked before args[0] is read.

Some comments have to be mended so they stay true. The file header says main loads a configuration "and authenticates" and that authentication is made outside show. Both now need to mention the token alternative, because checkToken in place of authenticate is also made outside show. The class Javadoc's summary of what the example does gains the same clause. The comment in the catch still holds as written. The comment about the log call being outside show is untouched and still accurate.

A test should check that a password-mode run prints the same lines as before: no "(from token)", no "given token" line and no "same as given token" suffix. A token-mode run with a token printed by a previous password run should show "(from token)", a "given token" line with a plausible expiry, and the comparison suffix. A token-mode run with a nonsense token should print "checkToken: " followed by an exception class and then stop, with no further steps. A run with "--token" and five other arguments should print the usage line and exit with status 2.

Nothing outside this file seems to depend on main's argument layout beyond the usage text. README.md probably describes how to run the example and may deserve a line about the option, but that is separate from the code here. The rest of the work is local: flag parsing, the choice of call, three output additions and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Drives the client library from the command line: main loads a ClientConfiguration from the first
- * argument and authenticates. It then prints the account kind, access to each resource, account
- * details, profile reads and a write, tokens, usage logging and server information. Each step
- * after authentication runs through show, so an exception there becomes a printed line and the
- * later steps still run. Authentication and the log call are made outside show.
+ * argument and authenticates, either with a password or, when --token comes first, by checking an
+ * authentication token printed by an earlier run. It then prints the account kind, access to each
+ * resource, account details, profile reads and a write, tokens, usage logging and server
+ * information. Each step after authentication runs through show, so an exception there becomes a
+ * printed line and the later steps still run. Authentication (or the token check that stands in
+ * for it) and the log call are made outside show.
  */
 import java.util.Arrays;
 import java.util.Date;
@@ -14,8 +16,9 @@
 import net.telrira.client.ServerInfo;
 
 /**
- * Uses the client library as a program would: authenticates a user, reads what the Authority
- * Server holds for them, writes a profile value, gets and checks tokens and logs usage. README.md
+ * Uses the client library as a program would: authenticates a user, or with --token takes up an
+ * earlier session from its authentication token, reads what the Authority Server holds for them,
+ * writes a profile value, gets and checks tokens and logs usage. README.md
  * says how to run it against the stand-in server.
  */
 public class Example {
@@ -40,28 +43,43 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Six is the minimum because at least one resource must follow, and resources[0] is used
-        // by the profile steps below.
+        // --token is recognised only as the first argument. The argument in the password position
+        // is then an authentication token, such as the one the auth token step prints, and
+        // checkToken stands in for authenticate.
+        boolean fromToken = args.length > 0 && args[0].equals("--token");
+        if (fromToken) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        // Six is the minimum, not counting --token, because at least one resource must follow, and
+        // resources[0] is used by the profile steps below.
         if (args.length < 6) {
-            System.err.println("usage: Example <configuration file> <username> <password> <IP address> <DSP ID> <resource>...");
+            System.err.println("usage: Example [--token] <configuration file> <username> <password or token> <IP address> <DSP ID> <resource>...");
             System.exit(2);
         }
-        String username = args[1], ipAddress = args[3], dspId = args[4];
+        String username = args[1], secret = args[2], ipAddress = args[3], dspId = args[4];
         String[] resources = Arrays.copyOfRange(args, 5, args.length);
 
         ClientConfiguration config = new ClientConfiguration(args[0]);
         config.addClientInfo("example");
         Authenticated user;
         try {
-            user = config.authenticate(username, args[2], ipAddress, resources);
+            if (fromToken) {
+                user = config.checkToken(username, secret, ipAddress, resources);
+            } else {
+                user = config.authenticate(username, secret, ipAddress, resources);
+            }
         } catch (Exception exp) {
             // Only the class is printed and main returns, since every later step needs user.
-            System.out.println("authenticate: " + exp.getClass().getName());
+            System.out.println((fromToken ? "checkToken" : "authenticate") + ": " + exp.getClass().getName());
             return;
         }
 
-        System.out.println("user " + user.getUsername() + " at site " + user.getSiteCode() + ": personal " + user.getIsPersonal()
+        System.out.println("user " + user.getUsername() + (fromToken ? " (from token)" : "") + " at site " + user.getSiteCode() + ": personal " + user.getIsPersonal()
             + ", ordinary " + user.getIsAccess() + ", self-registration " + user.getIsSelfRegistration() + ", administrator " + user.getIsAdmin());
+        if (fromToken) {
+            // getExpiryTime gives seconds and Date takes milliseconds, hence the factor 1000.
+            show("given token", () -> secret + ", expires " + new Date(user.getExpiryTime(secret) * 1000));
+        }
         // Index i pairs with resources[i] because getCanAccess(int) counts in the order the
         // resources were given to authenticate.
         for (int i = 0; i < resources.length; i++) {
@@ -89,7 +107,9 @@
             String token = user.getAuthToken();
             Authenticated checked = config.checkToken(username, token, ipAddress, resources);
             // getExpiryTime gives seconds and Date takes milliseconds, hence the factor 1000.
-            return token + ", expires " + new Date(user.getExpiryTime(token) * 1000) + ", checkToken gives user " + checked.getUsername();
+            // After --token, this shows whether the server hands back the token it was given.
+            String reuse = fromToken ? ", same as given token " + token.equals(secret) : "";
+            return token + ", expires " + new Date(user.getExpiryTime(token) * 1000) + ", checkToken gives user " + checked.getUsername() + reuse;
         });
         show("transfer token for " + dspId, () -> user.getTransferToken(dspId));
 
